The launch popup tests read the stored rating answer once, right after the button click, and then stop. Nothing checks that a user who declined or rated is left alone on later returns to the front, so a launch count that overwrites the answer would go unnoticed. Please cover that for both answers. Also cover several uncounted returns in a row: none of them may bring the rating request closer, and normal counting must resume afterwards. A test that fails halfway must not leave the next one with an uncounted launch.

Both rating tests end at the moment of the answer. After the negative button, the test compares REVIEW_LAUNCHES with ReviewManager.REVIEW_DONT_SHOW and finishes. After the positive button, it compares the same key with REVIEW_ALREADY_PLACED, checks that no dialog title is shown, and finishes. The answer therefore lives in the same preference that counts launches, and that makes the next return to the front the interesting moment. If counting wrote over the marker, the user would be asked again, and neither test would notice.

Take a declined request as the example. Suppose the next return to the front wrote 1 into REVIEW_LAUNCHES. The present test still passes, because it has already read REVIEW_DONT_SHOW and does nothing more. With the new check, the first return afterwards reads 1 where REVIEW_DONT_SHOW is expected, and the test fails there. The production code probably skips counting once a marker is stored, so I expect the check to pass, but it should be pinned down.

I put this into one helper, assertAnswerStands, because the two answers need exactly the same treatment and differ only in the expected value. It comes back to the front five times and checks after each return that the stored value is unchanged and that no rating request is up. Five is deliberate: the request is due on the fifth counted launch, so five returns are enough even for a count that starts again from zero. Checking inside the loop rather than after it means that a failure shows up on the first return that goes wrong.

The stored value and the dialog have to be checked together. ReviewManager.isShowingRequestDialog is a static flag, and if it stayed set after the click, it could probably suppress a second request all by itself. A check for the missing dialog alone would then pass for the wrong reason. The comparison of REVIEW_LAUNCHES does not depend on that flag, so it still exposes a lost answer.

For the absence check I add ratingRequestShows, which builds on shownTitle and looks only at how the title begins. Comparing with null would be too strict here, because another launch popup may legitimately appear during five more returns. Comparing with one full title would be too weak, since a reworded request would slip past a check that it is absent. The existing title assertions stay as they are, so the exact wording remains covered by them.

The comment on toFront says that each return counts unless dontCountLaunchesUntilNextLaunch is set. The name suggests that the flag covers a single return, so two permission dialogs in a row mean setting it twice. The new test does that: the start makes the count 1, and it must still be 1 after each of the two flagged returns. Three plain returns then bring it to 4 with no request, and one more return is the fifth counted launch and shows it. If the second flagged return were counted, the count would read 2 and the test would stop at that point. If the flag stayed set instead, the count would never reach 4.

That test sets the flag more often, which makes a gap in reset matter more. Today reset clears both popup flags and DevStorage.hashMap, but not dontCountLaunchesUntilNextLaunch. If a test fails after setting the flag and before the return that uses it up, the next test could inherit it and miss a launch, and the second failure would point at the wrong place. Clearing the flag in reset costs one line.

The positive case needs one more step. Its comment says that the store intent has no activity to resolve it, and that condition matters only for the click. Before the five extra returns I therefore call checkActivities(false), so an unrelated intent started on a later return cannot fail the test. The assertions on the stored value and the closed dialog still run before that, under the same conditions as today.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,7 @@
     @After
     fun reset() {
         ReviewManager.isShowingRequestDialog = false
+        ReviewManager.dontCountLaunchesUntilNextLaunch = false
         SubscriptionAlertPopup.isShowingPopup = false
         DevStorage.hashMap.clear()
     }
@@ -63,6 +65,19 @@
      */
     private fun ActivityController<MainActivity>.toFront() = apply { pause().resume(); ShadowLooper.idleMainLooper() }
 
+    /**
+     * Comes back to the front five times, enough for a count that starts again from zero to reach
+     * the rating request. After each return the stored answer must stand and no request may show.
+     */
+    private fun ActivityController<MainActivity>.assertAnswerStands(answer: Int) = repeat(5) {
+        toFront()
+        assertEquals(answer, prefs.getInt("REVIEW_LAUNCHES", 0))
+        assertFalse(ratingRequestShows())
+    }
+
+    /** Looks only at the start of the title; other launch popups do not count. */
+    private fun ratingRequestShows(): Boolean = shownTitle()?.startsWith("Rate ") == true
+
     private fun shownTitle(): String? = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
@@ -84,6 +99,28 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(ReviewManager.REVIEW_DONT_SHOW, prefs.getInt("REVIEW_LAUNCHES", 0))
+        // Declined once, the request stays away for good.
+        controller.assertAnswerStands(ReviewManager.REVIEW_DONT_SHOW)
+    }
+
+    @Test
+    fun flaggedReturnsInARowAreAllSkipped() {
+        val controller = start()
+        // The start is the first counted launch. Two permission dialogs in a row add nothing.
+        repeat(2) {
+            ReviewManager.dontCountLaunchesUntilNextLaunch = true
+            controller.toFront()
+            assertEquals(1, prefs.getInt("REVIEW_LAUNCHES", 0))
+        }
+
+        // Counting resumes with the next plain return: three of them make 4 counted launches.
+        repeat(3) { controller.toFront() }
+        assertEquals(4, prefs.getInt("REVIEW_LAUNCHES", 0))
+        assertFalse(ratingRequestShows())
+
+        // The sixth return overall is only the fifth counted launch, and it brings up the request.
+        controller.toFront()
+        assertTrue(ratingRequestShows())
     }
 
     @Test
@@ -100,6 +137,9 @@
         // result is still REVIEW_ALREADY_PLACED and the dialog is closed.
         assertEquals(ReviewManager.REVIEW_ALREADY_PLACED, prefs.getInt("REVIEW_LAUNCHES", 0))
         assertEquals(null, shownTitle())
+        // Only the store link had to fail. Later returns run without the strict activity check.
+        shadowOf(app).checkActivities(false)
+        controller.assertAnswerStands(ReviewManager.REVIEW_ALREADY_PLACED)
     }
 
     @Test
